On the resume list screen, typing a keyword does nothing until the user taps the search icon. The keyboard's own action key does not run the search, so everyone has to leave the keyboard and reach for the icon. Clearing the box does not bring the full list back either; that needs another tap.

Pressing search on the soft keyboard, or Enter on a hardware one, should run the same search as the icon and put the keyboard away. Emptying the box after a search should restore the unfiltered list of the current type. The icon itself should keep working as it does today.

The keyword search lives entirely inside the `R.id.img_search_bar` branch of `onClick`. That branch trims the text of `mEdtSearch` into `keyword`, looks at the title, sets `ResumeType` to "0" when the title is "个人简历" and to "1" otherwise, and asks the presenter for the list. `initEvent` wires up the adapter callbacks and the pop-up dismissal, but attaches nothing to the search box. So the box is passive: neither a key press nor a change in its text leads to a request.

Two things are missing. One is a way to submit from the keyboard, which is what people expect from a search field. The other is a way back: after a filtered search, the natural gesture is to wipe the text, and today the filtered rows simply stay until the icon is tapped again with an empty box.

I want all three routes to share one implementation, because the branch has a subtlety worth keeping: the type comes from the title text and not from the field. Copying those lines into a listener would invite the copies to drift. I move the body unchanged into `searchByKeyword()`, let the icon branch call it, and give the keyboard and the clearing case the same call. Calling `onClick` with the icon view from the listener would also work, but it needs a reference to a view I otherwise have no use for and it hides the intent.

For the keyboard I set the box to a single line and request `IME_ACTION_SEARCH`. Both matter, because a multi-line field normally gets a newline key in place of an action key. The layout may already set one of these, and repeating them in code is harmless. If the layout declares other IME options they would be overwritten, so that has to be checked there. I keep this in an `initSearchBox()` method called from `initEvent`, next to the other listener setup, so that method stays readable.

The editor listener needs care with hardware keys. A soft keyboard reports `IME_ACTION_SEARCH`, usually with a null event. A physical Enter arrives with a `KeyEvent` instead, once for the press and once for the release. If I searched on every callback, one Enter would send two requests. So I accept either form, search on the action or on `ACTION_DOWN` only, and still return true for the release so that it is consumed. Anything else returns false and keeps its default handling.

Take a user who types " java " under the title "个人简历". Under the present lines the action key makes no presenter call at all; only the icon produces `getListData("java", "0")`. With the listener in place, the action key hides the keyboard and makes exactly that call, with the same trimming. Under any other title the type is "1", again just as the icon would choose. Hiding the keyboard happens only on this route, since the user has just said they are done typing; I leave the icon's behaviour alone there.

Now suppose that same user deletes the text. At present `keyword` stays "java" and no request goes out. The new watcher sees a blank box while `keyword` is not empty, so it calls `searchByKeyword()`, which sets `keyword` to "" and requests `getListData("", "0")`. The keyboard stays up in this case, because somebody who clears the box may well be about to type something else.

The check on `keyword` is what keeps the watcher quiet. If someone types a few letters and erases them without ever searching, `keyword` is still "" and nothing is requested, since the list was not filtered by that text. After one reload the keyword is empty too, so adding or deleting spaces afterwards does not trigger another. I trim in the watcher for the same reason the search trims: a box holding only spaces means no filter.

I considered searching on every text change and decided against it. It would send a request per character, and replies would probably sometimes land out of order, leaving rows that do not match the box. Reacting only to the box becoming blank gives the useful part, returning to the full list, at the cost of at most one request per search. Pressing the action key on an empty box still reloads, which matches what tapping the icon does.

Nothing changes for callers. The personal centre fragment starts this screen with a plain intent, and the view binding still calls `onClick` with the clicked view. A test with a mocked presenter should pin down that the search action makes one call with the trimmed keyword and the type from the title, that an Enter press and release make one call together, that clearing after a search requests an empty keyword once, and that clearing without a prior search requests nothing. It should also tap the icon and confirm the same arguments as before.

@@ -13,11 +13,16 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -135,6 +140,7 @@
     // personAdapter is only created in initRecycleView, called from initViews, so this must run
     // after initViews.
     personAdapter.setOnViewClick(this);
+    initSearchBox();
     new DialogUtils().setPopWindowsDissMiss(new DialogUtils.PopWindowsDissMiss() {
       @Override
       public void PopWindows(SinglePopWindow singlePopWindow) {
@@ -151,16 +157,7 @@
         onBackPressed();
         break;
       case R.id.img_search_bar:
-        // The type comes from the title text rather than from ResumeType, so the search follows
-        // whatever the title currently shows.
-        keyword = mEdtSearch.getText().toString().trim();
-        if (mTvTitle.getText().toString().equals("个人简历")) {
-          ResumeType = "0";
-          presenter.getListData(keyword, "0");
-        } else {
-          ResumeType = "1";
-          presenter.getListData(keyword, "1");
-        }
+        searchByKeyword();
         break;
       case R.id.btn_setup_new_resume:
         //选择新建个人简历还是团队简历
@@ -177,6 +174,60 @@
           singlePopWindow.dismiss();
         }
         break;
+    }
+  }
+
+  private void initSearchBox() {
+    // A multi-line box would get a newline key instead of the search key.
+    mEdtSearch.setSingleLine();
+    mEdtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    mEdtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSearchKey && !isEnterKey) {
+          return false;
+        }
+        // A hardware Enter arrives for the press and again for the release; only the press
+        // searches.
+        if (isSearchKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+          InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+          imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+          searchByKeyword();
+        }
+        return true;
+      }
+    });
+    mEdtSearch.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Only a box emptied after a search needs the full list back.
+        if (s.toString().trim().isEmpty() && !keyword.isEmpty()) {
+          searchByKeyword();
+        }
+      }
+    });
+  }
+
+  private void searchByKeyword() {
+    // The type comes from the title text rather than from ResumeType, so the search follows
+    // whatever the title currently shows.
+    keyword = mEdtSearch.getText().toString().trim();
+    if (mTvTitle.getText().toString().equals("个人简历")) {
+      ResumeType = "0";
+      presenter.getListData(keyword, "0");
+    } else {
+      ResumeType = "1";
+      presenter.getListData(keyword, "1");
     }
   }
 
